The VPN status screen polls connection state and speeds on a fixed ten-second cycle, and nothing can change that. Ten seconds is too slow for someone watching speeds and more often than needed for someone who leaves the screen open. Subclasses should be able to choose the delay between polls. The choice should persist across launches and apply immediately while polling runs. Very short delays should be refused so the screen does not hammer the VPN layer. With no saved choice, behaviour stays exactly as it is today.

Today updateRunnable calls refreshStatus and refreshSpeeds, then reposts itself with handler.postDelayed(updateRunnable, 10000). The 10000 is a literal in the runnable, so neither a subclass nor the user has any way to influence how often the screen refreshes. The class header comment, the doc on updateRunnable and the doc on refreshStatus all repeat the ten-second figure, so the number is baked into the description of the class too.

What I want is an interval held in a field that the runnable reads every time it reposts. Because the runnable looks the field up on each tick instead of capturing a value once, a changed interval is picked up the next time the chain reposts without any other plumbing. I give the field the current value, 10000 ms, as its default, so an activity that never touches the setting behaves exactly as now.

For the value to survive a restart, it has to live somewhere persistent, and the activity already has VpnPrefs for that. preferences.editor.putLong is already used for the purchase time, and preferences.sharedPreferences is read with getString in onCreate, so a getLong read under a new key, status_refresh_interval, fits the existing pattern. The read sits right after the line that constructs VpnPrefs in onCreate. Until then preferences is null, and onResume, which starts polling, runs after onCreate anyway. The key is new, so no existing stored data or server depends on it.

The setter stores the value and, if a chain is running, cancels the pending post and schedules the next poll with the new delay. Without the reschedule, moving from a 60-second interval to a 5-second one would leave the user waiting up to a minute before the change shows. To know whether a chain is running I add an isPolling flag. onResume sets it right after posting updateRunnable, and stopUpdates clears it right after removing the callbacks. stopUpdates is also what onPause calls, so the flag goes false whenever the screen leaves the front.

I could check for a pending post through Handler.hasCallbacks, but that needs a recent API level, and the flag also keeps the setter from starting a chain for a non-premium user. The setter only reschedules an existing chain and never starts one, so it does not bypass the premium check that onResume performs before posting. If I skipped the flag and always posted, a subclass calling the setter would quietly give polling to users who never passed that check.

I also enforce a floor of 2000 ms. A subclass passing 0 or a negative number would otherwise make the runnable repost right away, hammering the state lookup and fetchServerName on every frame. The floor applies both when the setter stores a value and when onCreate reads one, so a bad value that somehow got into storage still cannot cause a tight loop. The default and the floor are public constants, so a subclass can show them in its own settings UI.

Some examples. With nothing stored, onCreate reads the default 10000, and the runnable reposts after 10000 ms, the same as the present literal. If a subclass has stored 30000, the runnable now reposts after 30000 ms where today it is always 10000. If a subclass calls the setter with 500, the stored and used value becomes 2000. If polling is active at that moment, the pending post is removed and the next refresh comes 2000 ms later rather than whenever the old delay would have run out.

There are a few edge cases. The setter writes through preferences, so calling it before onCreate would throw, and the doc says so. onResume's checkPremium callback is asynchronous, so a late result could still post after onPause, but that race exists today and the flag does not make it worse. onResume continues to call stopUpdates before posting, which keeps a single chain. The order of the new flag assignment after handler.post matters, because stopUpdates inside that same branch clears it first. refreshStatus itself is untouched. Its isConnected guard still keeps the icon animation from replaying on every poll, whatever the interval.

Besides the code, three comments need mending because they would otherwise state a fixed ten seconds: the class header, the doc on updateRunnable, and the refreshStatus doc, which mentions a "10 s poll". Nothing else in the file depends on the interval. Callers such as VPN_MainActivity only implement the abstract methods and call refreshStatus and super.onActivityResult, and that keeps working unchanged.

A test should confirm that, with no stored key, the delay passed to postDelayed is 10000. It should confirm that a stored 30000 is used after onCreate, and that a stored or requested value below 2000 is raised to 2000. It should also check that calling the setter while polling leaves exactly one pending updateRunnable, scheduled at the new delay, and that calling it after onPause schedules nothing.

@@ -5,7 +5,8 @@
  * ids from VpnPrefs and starts BillingHelper setup; on success it registers a CallbackReceiver and
  * queries inventory, and both that query and onSignal end in updatePremiumState, which stores the
  * premium flag. For premium users onResume starts updateRunnable on a main-looper handler,
- * refreshing status and speeds every 10 seconds until onPause removes it. The isConnected field is
+ * refreshing status and speeds every refreshIntervalMs (10 seconds by default) until onPause
+ * removes it. The isConnected field is
  * shared by refreshStatus, which decides which icon to animate, and the connect button, which
  * decides between connecting and disconnecting.
  */
@@ -210,6 +211,37 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between two polls when no interval has been saved, and the shortest delay accepted.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Delay that updateRunnable waits before its next poll; read from VpnPrefs in onCreate under
+     * status_refresh_interval.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True while an updateRunnable chain is scheduled; set by onResume and cleared by stopUpdates.
+     */
+    public boolean isPolling = false;
+
+    /**
+     * Stores a new polling delay, raised to MIN_REFRESH_INTERVAL_MS if shorter, and restarts a
+     * running chain so that the new delay applies at once. It never starts a chain by itself.
+     * Needs preferences, so call it only after onCreate.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        preferences.editor.putLong("status_refresh_interval", refreshIntervalMs).commit();
+        if (isPolling) {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
      * Shows frame tick of iconSequence and attaches a 500 ms decelerating fade-in set with a
      * repeat count of 1. PulseAnimationListener gets the sequence, the tick and the loop flag to
      * act on as the animation events fire.
@@ -236,15 +268,16 @@
     }
 
     /**
-     * Reposts itself 10000 ms after each refresh, so there must be only one chain; this is why
-     * onResume calls stopUpdates before posting.
+     * Reposts itself refreshIntervalMs after each refresh, so there must be only one chain; this
+     * is why onResume calls stopUpdates before posting, and setRefreshInterval removes the pending
+     * post before scheduling the next one.
      */
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             refreshStatus();
             refreshSpeeds();
-            handler.postDelayed(updateRunnable, 10000);
+            handler.postDelayed(updateRunnable, refreshIntervalMs);
         }
     };
 
@@ -311,12 +344,13 @@
      */
     public void stopUpdates() {
         handler.removeCallbacks(updateRunnable);
+        isPolling = false;
         refreshStatus();
     }
 
     /**
      * Maps the t2 state to the UI: connected, idle, paused, or connecting. isConnected
-     * guards the icon animation so it plays only on a change of state, not on every 10 s poll.
+     * guards the icon animation so it plays only on a change of state, not on every poll.
      */
     public void refreshStatus() {
         // The a override resets the flag and label to the no-server look; the b override casts its
@@ -467,6 +501,7 @@
                 if ((Boolean) result) {
                     stopUpdates();
                     handler.post(updateRunnable);
+                    isPolling = true;
                 }
             }
 
@@ -528,6 +563,8 @@
         AdsHelper.loadNativeTemplateAd(this);
         // Initialize the variable from shared preferences
         this.preferences = new VpnPrefs(this);
+        // A missing saved interval gives the default; one below the minimum is raised to it.
+        refreshIntervalMs = Math.max(preferences.sharedPreferences.getLong("status_refresh_interval", DEFAULT_REFRESH_INTERVAL_MS), MIN_REFRESH_INTERVAL_MS);
 
         int flags = AdConstants.DEFAULT_FLAG;
         // Each read keeps the field's current value, which is null at this point, when the key is
